On the account settings screen, the logout row sits among ordinary navigation rows, and one tap logs the user out with no chance to back out. The request goes straight to the server. On success, the stored token and mobile are wiped and the app jumps to the code-login screen. A stray tap while scrolling or reaching for a nearby row can therefore end the session. The user then has to log in again with an SMS code. The screen should ask the user to confirm before logging out. Cancelling should leave everything exactly as it was.

Today the `tv_logout` branch of `onClick` does two things at once. It opens the default progress dialog through `DialogUtil.showDefaulteMessageProgressDialog(this)` and calls `mPresenter.logout()`. The only thing in front of that is `ButtonUtils.isFastDoubleClick()`, which stops a second rapid tap but not an accidental first one. When the request succeeds, `logoutSuccess` does the rest. It writes empty strings under "token" and "mobile" with `XUtils.setSP`, shows the toast, starts `LoginByCodeActivity` with "updateMy" set to "1", and finishes this screen. Nothing in that chain asks the user anything, so one touch is irreversible.

The fix is to put a confirmation step between the tap and the request. Only the positive answer should open the progress dialog and call the presenter. A negative answer or a back-press dismissal should do nothing at all. The success and failure callbacks then stay exactly as they are. They still dismiss the progress dialog, because that dialog is still opened right before `logout()` is called, just one step later.

I use a plain platform `AlertDialog` rather than the `DialogUtil` helper. `DialogUtil` is only seen here showing and dismissing a progress dialog, and I don't want to guess at other helpers it might offer. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` works under any activity base class. This one probably extends an AppCompat activity, given `getSupportFragmentManager()`. The labels are written as Chinese literals, the same way "退出登录成功" is already hard-coded in `logoutSuccess`. The dialog reads "提示" / "确定要退出登录吗？" with "取消" and "确定".

`showLogoutView()` is another hook that exists but is empty, and I considered reusing it. But it is part of `SetContract.View`, and the presenter may well call it for other reasons, such as an expired session. Tying a user prompt to it would be a guess about the presenter's behaviour. I'd rather keep the prompt in a private method that only `onClick` calls.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. That can happen after a rotation, or when the activity is finished while the prompt is still up. So I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`, next to the existing EventBus unregister. Keeping a reference also documents that at most one logout prompt is live. The dialog is modal, so the row underneath cannot be tapped again while it is up. `isFastDoubleClick` still covers the double tap that would open it twice.

Inside the positive listener I have to pass `SetActivity.this` to `DialogUtil.showDefaulteMessageProgressDialog`. A bare `this` would be the anonymous listener. The listener's `onClick(DialogInterface, int)` shadows the activity's `onClick(View)` only inside that anonymous class, so there is no clash. The file header comment currently says the logout row goes through the presenter with its dialog opened in `onClick`. It needs to say that logout waits for confirmation, and that the progress dialog opens just before each request.

For an example, take a user who taps the logout row once. With the current lines, the progress dialog appears and `logout()` is sent immediately. On success the token and mobile are both "" and `LoginByCodeActivity` is on screen. With the new lines, the confirmation dialog appears and nothing is sent yet. If the user presses "取消", the dialog closes and the token, mobile and this screen are untouched. If they press "确定", the flow is the same as today's: progress dialog, `logout()`, then `logoutSuccess` or `logoutFail` dismissing it.

A test should check three things. Tapping `tv_logout` shows the confirmation and calls neither the presenter nor `DialogUtil`. The negative button leaves the presenter uncalled. The positive button calls `mPresenter.logout()` exactly once after showing the progress dialog. A lifecycle test should destroy the activity while the prompt is open and assert that it is dismissed without a leaked window. The other rows, including the payment-settings row that also uses the progress dialog, should behave exactly as before.

@@ -3,12 +3,15 @@
  * screen or request. On startup the presenter's userInfo() is called under a progress dialog.
  * getUserInfoSuccess fills the header, membership card and binding labels, and caches profile
  * values that later click handlers pass on as Intent extras. The payment-password row and the
- * logout row go through the presenter too; their success and failure callbacks close the dialog
- * opened in onClick. An EventBus subscription reloads the profile when another screen reports an
+ * logout row go through the presenter too, the logout row only after the user confirms in a
+ * dialog; their success and failure callbacks close the progress dialog opened before each
+ * request. An EventBus subscription reloads the profile when another screen reports an
  * update.
  */
 package com.calrolin.mall.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,11 @@
     private String user_sex;
     private String user_invite;
     private String user_member;
+    /**
+     * The logout confirmation currently on screen, kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -319,10 +330,37 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                DialogUtil.showDefaulteMessageProgressDialog(this);
-                mPresenter.logout();
-                break;
-        }
+                // Logging out clears the stored token, so the user confirms first; the progress
+                // dialog and the request start only from the positive button.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button opens the progress
+     * dialog and calls the presenter; cancelling or dismissing leaves the session untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DialogUtil.showDefaulteMessageProgressDialog(SetActivity.this);
+                        mPresenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
